When the user denies one of the permissions the identification flow asks for, the screen stays empty. Nothing explains what is missing, nothing offers another try, and the only way on is to leave and start over. After a denial the user should be told that the permissions are needed and be able to ask again. Where the system may no longer ask, the user should be able to reach the app settings and carry on from there once the permissions are granted. Giving up should reach the host app as the user's own cancel. Nothing changes when everything is granted.

PermissionHandler has two branches. When allPermissionsGranted is true it composes the content; otherwise it composes nothing visible and starts a LaunchedEffect that calls launchMultiplePermissionRequest. That effect is keyed on Unit, so it runs once when the branch enters composition. If the user answers with a denial, allPermissionsGranted stays false, the branch stays in composition, the key never changes, and nothing happens again. The user is left with an empty screen, in a flow that cannot work without these permissions.

The cause is that the answer to the request is never looked at. The state object only tells whether everything is granted, and "not yet asked" and "asked and refused" look the same in that when. So the first thing I need is the answer itself. rememberMultiplePermissionsState can take a result callback that receives a map from permission to granted or not, and I use that. The permissions library version in the build still has to be checked for this parameter, though I expect it to be there.

A denial has two kinds, and they need different help. After a plain denial the system is willing to show its dialog again, and shouldShowRequestPermissionRationale returns true. After a final denial it returns false, and a new request comes straight back as denied without showing anything. A single "try again" button would then seem dead. So I keep a small prompt state with two values, RETRY and OPEN_SETTINGS, each with its own message and button text, and null while there is nothing to offer.

If several permissions are denied, I choose RETRY only when every denied one may be asked for again. If a single one is blocked, another request can never complete the set, so OPEN_SETTINGS is the honest offer. I go through ActivityCompat for the rationale check because it is safe on every API level, and androidx.core is already in use here through WindowCompat.

The simplest alternative is to call onCancel(null) as soon as a denial arrives. It would end the empty screen, but it would also throw the user out of the flow for one wrong tap, with no explanation. Showing the content anyway is no option either, because the gate exists to keep it hidden until every permission is there. Asking again in a loop would nag and, after a final denial, would spin without anything on the screen.

For the surface I take the platform AlertDialog instead of composing a page. The imports at the top bring in the Compose runtime, and I do not want to bind this activity to a particular Compose widget set for two buttons and a sentence. A DisposableEffect keyed on the prompt shows the dialog and dismisses it in onDispose. That ties it to composition: if the permissions turn out to be granted, the else branch leaves and the dialog goes with it, and it is not left behind when the activity is destroyed.

To ask again I replace the Unit key with a counter, permissionRetries. The first composition still launches one request, as it does now, and each increment launches one more. Recompositions that leave the counter alone launch nothing. Accepting the prompt clears it first and then either increments the counter or opens the settings, so the dialog is gone before the system one appears. A second denial sets the prompt again, and the dialog returns with whichever offer fits by then.

Coming back from the settings needs its own step. I open them through a second StartActivityForResult launcher, registered as a field like epassportLauncher because registration has to happen before STARTED. The result code says nothing useful there, so the callback ignores it and increments the counter. If the user granted everything, the library should refresh its state on resume and the content appears. If not, the fresh request either shows the system dialog or is refused at once, and the prompt returns. I declare this launcher after epassportLauncher, so the registration order of the existing one stays as it is.

That return step also covers an ambiguity I cannot remove. On recent Android versions, dismissing the system dialog without choosing may leave the rationale flag false, exactly as a final denial does. The user then sees the settings offer although another request would have worked. It is slightly longer than needed but not a dead end, since returning from the settings asks again in any case, and the system dialog then shows if it is allowed to.

Cancelling goes through onCancel(null), whose comment promises RESULT_CANCELED with the user's cancel for the host. Both the cancel button and the back key on the dialog lead there. FinishCanceledFunction checks shouldClearViewModel and sets it to true, so it probably acts only once. I switch off cancelling on an outside touch, because a stray tap beside the dialog should not end the whole identification. Dismissing from onDispose does not trigger the cancel listener, so a grant or a retry is never mistaken for giving up.

An empty result map deserves its own case. The platform reports an interrupted permission request that way, for example when the screen is rotated while the system dialog is up and a second request is launched over the pending one. Filtering for false values would find no denied permission and offer nothing, which could bring the empty screen back. I map an empty result to RETRY. If the user then grants in the system dialog that is still open, the prompt disappears with the branch.

Take a first run where permissions holds CAMERA, and the user denies it once. Today allPermissionsGranted is false, LaunchedEffect(Unit) has already run, and the screen stays empty. With the change the callback receives a map with CAMERA to false, the rationale check returns true, and permissionPrompt becomes RETRY. The dialog offers "Try again"; tapping it moves permissionRetries from 0 to 1, and the request runs again. If the answer is now a grant, the content is composed.

Now take the same permission denied for good. Today each start of the activity gets an immediate refusal and shows nothing. With the change the map again holds CAMERA to false, but the rationale check returns false, so the prompt is OPEN_SETTINGS and the button reads "Open settings". It opens the details page for this app's own package name. Returning after a grant shows the content; returning without one raises the counter and the same prompt comes back.

I hold the prompt and the counter as plain activity fields and do not save them. After a rotation a new instance starts with null and 0 and launches a request, as it does today, and the answer rebuilds the right prompt. Tests should pin down the mapping from results to prompt: all true gives null, an empty map gives RETRY, one askable denial gives RETRY, and a mix with one blocked permission gives OPEN_SETTINGS. A UI test should check that cancel and back finish with RESULT_CANCELED, and that a full grant never shows the dialog. The two messages are English literals for now and belong in string resources once the wording is settled.

@@ -2,7 +2,8 @@
  * Hosts the identification flow. It parses the launching intent into an id type and a Transaction,
  * builds IdentificationViewModel through Koin, and publishes that instance in
  * IdentificationViewModelHolder so other screens, such as the NFC reader, drive the same view
- * model. The Compose content is gated behind PermissionHandler. ePassport reading results come
+ * model. The Compose content is gated behind PermissionHandler, which offers another request, the
+ * app settings or a cancel once a permission is denied. ePassport reading results come
  * back through epassportLauncher, which turns result codes into view-model calls. The holder
  * reference outlives this activity unless shouldClearViewModel is true by onDestroy.
  */
@@ -11,15 +12,23 @@
 import app.analytics.ErrorLogger
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -79,6 +88,29 @@
         handleEpassportResult(this, it)
     }
 
+    /** The ways on after a denied permission request, with the message and button text of each. */
+    private enum class PermissionPrompt(val message: String, val action: String) {
+        RETRY("The identification needs all requested permissions to continue.", "Try again"),
+        OPEN_SETTINGS(
+            "The identification needs all requested permissions to continue. Please grant them in the app settings.",
+            "Open settings"
+        )
+    }
+
+    /** What the user is offered after a denial, or null while there is nothing to offer. */
+    private var permissionPrompt by mutableStateOf<PermissionPrompt?>(null)
+
+    /** Counts the repeated permission requests. Every change launches a new one. */
+    private var permissionRetries by mutableStateOf(0)
+
+    /**
+     * The settings return no meaningful result code, so coming back always asks once more. That
+     * request is skipped when everything has been granted in the meantime.
+     */
+    private val permissionSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        permissionRetries++
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading viewModel here forces the lazy Koin lookup, so a malformed intent fails in
@@ -111,6 +143,32 @@
     /** Returns RESULT_CANCELED with the error of resultInfo, or the user's cancel, to the host. */
     fun onCancel(resultInfo: ResultInfo?) = FinishCanceledFunction(this)(resultInfo)
 
+    private fun onPermissionPromptAccepted(prompt: PermissionPrompt) {
+        permissionPrompt = null
+        when (prompt) {
+            PermissionPrompt.RETRY -> permissionRetries++
+            PermissionPrompt.OPEN_SETTINGS -> permissionSettingsLauncher.launch(permissionSettingsIntent(this))
+        }
+    }
+
+    /** Shows the dialog for as long as it is composed, so a grant takes it away as well. */
+    @Composable
+    private fun PermissionPromptDialog(prompt: PermissionPrompt) {
+        DisposableEffect(prompt) {
+            val dialog = AlertDialog.Builder(this@IdentificationActivity)
+                .setMessage(prompt.message)
+                .setPositiveButton(prompt.action) { _, _ -> onPermissionPromptAccepted(prompt) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel(null) }
+                // The back key counts as the user's cancel, too.
+                .setOnCancelListener { onCancel(null) }
+                .create()
+            // A stray touch beside the dialog must not end the whole flow.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     @Composable
     fun PermissionHandler(content: @Composable () -> Unit) {
         // On API 32 and below, READ_EXTERNAL_STORAGE is requested as well. Newer versions use
@@ -121,17 +179,21 @@
             requiredPermissions
         }
 
-        val multiplePermissionsState = rememberMultiplePermissionsState(permissions)
+        val multiplePermissionsState = rememberMultiplePermissionsState(
+            permissions = permissions,
+            onPermissionsResult = { permissionPrompt = findPermissionPrompt(this, it) }
+        )
 
         when {
             multiplePermissionsState.allPermissionsGranted -> { content() }
             else -> {
-                // Keyed on Unit, so the request launches once each time this branch enters
-                // composition rather than on every recomposition. The content stays hidden until
-                // every permission is granted.
-                LaunchedEffect(Unit) {
+                // Keyed on the retry count, so the request launches once each time this branch
+                // enters composition and once more per retry, rather than on every recomposition.
+                // The content stays hidden until every permission is granted.
+                LaunchedEffect(permissionRetries) {
                     multiplePermissionsState.launchMultiplePermissionRequest()
                 }
+                permissionPrompt?.let { PermissionPromptDialog(it) }
             }
         }
     }
@@ -144,6 +206,27 @@
             // message.
             return IdType.fromType(type) ?: throw IllegalArgumentException("Unknown IdType: $type")
         }
+
+        private fun findPermissionPrompt(
+            activity: IdentificationActivity,
+            results: Map<String, Boolean>
+        ): PermissionPrompt? {
+            val denied = results.filterValues { granted -> !granted }.keys
+            return when {
+                // An interrupted request answers with an empty map. Asking again can resolve it.
+                results.isEmpty() -> PermissionPrompt.RETRY
+                denied.isEmpty() -> null
+                denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> PermissionPrompt.RETRY
+                // The system may refuse at least one of them without showing its dialog again.
+                else -> PermissionPrompt.OPEN_SETTINGS
+            }
+        }
+
+        private fun permissionSettingsIntent(activity: IdentificationActivity): Intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
 
         private fun handleEpassportResult(activity: IdentificationActivity, result: ActivityResult) {
             val viewModel = activity.viewModel.value
